When one picked image fails to upload, submitting the order form simply stops: nothing is posted, the caller is told nothing, and the next attempt uploads every image again. The caller should be able to learn which image paths failed, and a new submit should upload only the images still missing. Existing three-argument calls must keep working. The posted image URLs should follow the order in which the images were picked. It is fine if images upload one at a time, if a submit covers only the images picked when it starts, and if a newer submit replaces one still uploading.

The weak spot is the end of `uploadImagesThen`. It hands all of `imagePaths` to `aliOss.uploadFiles`, collects each non-null `fileUrl` into `uploadedUrls`, and calls `success` only if `imagePaths.size == uploadedUrls.size`. There is no else branch. The comment above the check admits it: one missing `fileUrl` means the sizes never match and the submission never proceeds. The user presses submit and nothing visible follows.

Take three picked paths, a.jpg, b.jpg and c.jpg, where b.jpg fails. Today `uploadedUrls` ends up with two entries against three paths, so the check is false and neither a request nor a message results. If the user tries again, `uploadedUrls.clear()` discards both good URLs and all three files are sent once more. On a weak connection that repeats the whole risk on every attempt, although two of the three images have already arrived.

To improve on that I have to know which path failed, and the present code cannot say. It reads only `fileUrl` from each `uploadBean`, and the existing comment speaks of result order, not picked order. Matching results to paths by index would rest on an ordering guarantee that I would first have to confirm in `AliOss`. If that assumption were wrong, a retry could attach a URL to the wrong image, which is worse than failing.

So I upload one path per `uploadFiles` call. Whatever URL comes back belongs to that path, with no assumption about ordering. `uploadOneByOne` takes the first path, stores its URL in `uploadedUrlByPath` if there is one, and continues with the rest from the callback. A failed path does not stop the others, so one attempt gets as many images up as it can. The price is that images go up in sequence. If `AliOss` uploads a batch in parallel, a large selection will probably take longer than before. I accept that in exchange for a reliable link between path and URL.

When the chain ends, `uploadedUrls` is filled by walking the copied path list, so its URLs follow the picked order. In the example, the first attempt calls `uploadFailed` with a list holding only b.jpg, and `uploadedUrls` holds the URLs for a.jpg and c.jpg, as it would today. On the second submit only b.jpg is missing, so only b.jpg is uploaded. If that works, the three URLs stand in the order a, b, c and `success` runs. The comment about result order in `submitWithImages` has to change to match.

The remembered URLs should not live longer than they are useful. A picker or camera may reuse a file path for a new picture, and a permanent map would then send an old URL. I therefore clear `uploadedUrlByPath` as soon as a batch is complete, just before `success` is called. Later submissions upload their images afresh, exactly as now, including a resubmission after the order request itself fails. A file overwritten between a failed attempt and its retry could still get its earlier URL, but that window is narrow, and I prefer it to adding file timestamps to the key.

Submitting twice during an upload needs care. With two images today, and assuming one callback per batch, the second submit clears the list, the first callback brings it to two entries and calls `success`, and the second callback brings it to four and does nothing. Two independent chains would each finish and post the order twice, which would be a regression. So each submit raises `submitRound`, and a chain whose number is out of date stops at its next callback. The later submission wins, with its own form values, and the replaced one calls neither of its callbacks. I prefer this to ignoring the second submit behind a busy flag, because a callback that never arrived would leave such a flag set and block every further attempt.

The API has to grow without disturbing callers. Adding a defaulted parameter after `success` would make a trailing lambda bind to the wrong parameter, and adding one before it would break calls that pass `success` positionally inside the parentheses. A separate four-parameter `submitWithImages` avoids both problems. The three-parameter form delegates with an empty `uploadFailed`, so it still compiles and still stays silent on failure, but it gains the smaller retry. `InflateLogInformationActivity` constructs the class without arguments, and a test calls `requestCameraPermission`; neither is affected. The screen has to move to the longer form before users see a message.

I also take a copy of `imagePaths` when the submit starts. The present check compares against the live list, so adding an image mid-upload makes the sizes differ and blocks the submission. With the copy, the submission covers what was picked when it began. The same path picked twice is uploaded once, and its URL still appears twice in `uploadedUrls`, so the number of entries matches the number of picks.

With no images nothing changes in effect: `success` still runs at once and the request still goes out. If every picked path already has a URL, as can happen when the user removes the failed image before retrying, `uploadOneByOne` receives an empty list and finishes immediately. That gives the user a way past an image that never uploads.

Tests would need a replaceable uploader, which the class probably has to gain separately, since it builds `AliOss` itself. They should pin down that a failure on the middle of three paths reports only that path, that the next submit sends only that path, and that the URLs come out in picked order. They should also check that a second submit during an upload leads to a single `success` call, and that a completed batch is uploaded again on the next submit.

@@ -1,7 +1,8 @@
 /*
  * Uploads the picked images to OSS, then posts their URLs with an order form to the shop API; it
  * also fetches the delivery list. Callers fill imagePaths first; uploadImagesThen turns them into
- * uploadedUrls, which submitWithImages joins into the map before the request.
+ * uploadedUrls, which submitWithImages joins into the map before the request. If some images fail,
+ * the caller gets their paths and the next submit uploads only the missing ones.
  */
 package com.sx.shop.mvvm.viewmodel
 
@@ -29,6 +30,12 @@
 
     val uploadedUrls = ArrayList<String>()
 
+    // URLs already obtained for a batch that is still incomplete, so a retry can skip those paths.
+    private val uploadedUrlByPath = HashMap<String, String>()
+
+    // Raised by every submit; an upload chain that carries an older number stops.
+    private var submitRound = 0
+
     var pageIndex = 0
 
     /**
@@ -46,9 +53,22 @@
      * 先上传图片 获取上传结果
      */
     fun submitWithImages(type: Boolean, map : MutableMap<String, Any>, success : ()-> Unit) {
-        uploadImagesThen {
+        submitWithImages(type, map, uploadFailed = {}, success = success)
+    }
+
+    /**
+     * Same submission, but uploadFailed receives the paths that got no URL. Nothing is posted then,
+     * and submitting again uploads only the missing images.
+     */
+    fun submitWithImages(
+        type: Boolean,
+        map : MutableMap<String, Any>,
+        uploadFailed : (List<String>) -> Unit,
+        success : ()-> Unit
+    ) {
+        uploadImagesThen(uploadFailed) {
             var reportImg = ""
-            // Builds a comma-separated string in result order: ["u1","u2"] gives "u1,u2,", and the
+            // Builds a comma-separated string in picked order: ["u1","u2"] gives "u1,u2,", and the
             // trim below leaves "u1,u2".
             uploadedUrls.forEach { uploadedUrl ->
                 reportImg += "$uploadedUrl,"
@@ -66,28 +86,53 @@
         }
     }
 
-    private fun uploadImagesThen(success : ()-> Unit) {
-        // Cleared first so URLs from an earlier submit are not counted again, which would upset
-        // the size check and resend old images.
+    private fun uploadImagesThen(uploadFailed : (List<String>) -> Unit, success : ()-> Unit) {
+        submitRound++
+        // Cleared first so URLs from an earlier submit are not sent again with this one.
         uploadedUrls.clear()
         // With no images the callback runs at once and the request still goes out.
         if (imagePaths.isEmpty()) {
             success()
         } else {
-            aliOss.uploadFiles(
-                imagePaths,
-                UploadFileType.IMAGE
-            ) { result ->
+            // A copy, so picking more images during the upload does not affect this submission.
+            val paths = imagePaths.toList()
+            val missingPaths = paths.distinct().filterNot { it in uploadedUrlByPath }
+            uploadOneByOne(missingPaths, submitRound) {
+                paths.mapNotNullTo(uploadedUrls) { path -> uploadedUrlByPath[path] }
+                val failedPaths = missingPaths.filterNot { it in uploadedUrlByPath }
+                if (failedPaths.isEmpty()) {
+                    // The batch is complete, so the next submit uploads its images afresh.
+                    uploadedUrlByPath.clear()
+                    success()
+                } else {
+                    uploadFailed(failedPaths)
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads one path per call, so a returned URL always belongs to a known path. A failed path
+     * does not stop the others; finished runs after the last one.
+     */
+    private fun uploadOneByOne(paths : List<String>, round : Int, finished : ()-> Unit) {
+        val path = paths.firstOrNull()
+        if (path == null) {
+            finished()
+            return
+        }
+        aliOss.uploadFiles(
+            arrayListOf(path),
+            UploadFileType.IMAGE
+        ) { result ->
+            // Otherwise a newer submit has taken over and this chain ends here.
+            if (round == submitRound) {
                 result.forEach { uploadBean ->
                     uploadBean.fileUrl?.let { uploadedUrl ->
-                        uploadedUrls.add(uploadedUrl)
+                        uploadedUrlByPath[path] = uploadedUrl
                     }
                 }
-                // Finishes only when every path has produced a URL; if any upload lacks a fileUrl
-                // the sizes never match and submission never proceeds.
-                if (imagePaths.size == uploadedUrls.size) {
-                    success()
-                }
+                uploadOneByOne(paths.drop(1), round, finished)
             }
         }
     }
